The two hemisphere captions on the compass start screen always show whatever text, colour and size the layout gives them. The header title, header image and background can all be set through the component properties, but these captions cannot. A book in another language, or on a dark background, has no way to adjust them.

Please let the component properties optionally set the caption texts, a shared caption colour and a caption size. When the properties are missing or blank, the captions must look exactly as they do today.

The tappable hemisphere images also have no spoken description. They should use the caption text.

Today the screen reads only five keys from the first property map in parseProperties: HeaderText, ShowHeaderText, HeaderTextColor, HeaderBackground and BgImage. They land in public static fields that setUI hands to GlideUtils and TextUtils. tvNorthernHemisphere and tvSouthernHemisphere are bound in init, but their text, colour and size are never touched from code. What the layout supplies is what the user sees. That is a real gap for a configurable component: the header is fully driven by component data, while the two captions beside the tappable images are fixed.

I want four optional keys. NorthernHemisphereText and SouthernHemisphereText set the two caption texts. HemisphereTextColor sets one colour for both. HemisphereTextSize sets one size in sp for both. Each key is optional on its own, and an absent key means the layout's value stays.

That last rule is why I don't reuse Utils.getKeyValue with a default the way the header keys do. A default there has to be a concrete value, such as "" or "#ffffff". The caption's real fallback is whatever the layout holds, and that is not available as a string at parse time. Using some sentinel default and comparing against it later would be fragile.

Instead I add a small helper that reads the map directly. It returns the trimmed value, or null when the key is missing or holds only whitespace. So "  South Pole  " becomes "South Pole". A value of only spaces counts as absent, so a half-filled property sheet cannot blank a caption. Null then means "leave the layout alone" throughout.

The values go into private instance fields, not into more public statics next to MA08_HEADER_TITLE. The statics exist because Compass, CompassInfo, Directions and Navigation read them to style their own headers. None of those screens has the hemisphere captions, so nothing outside needs these values.

Statics also outlive the activity. If a later component left a key out, a static would still hold the previous component's caption. Instance fields start as null on every fresh onCreate. onCreate already finishes a restored instance instead of rebuilding it, so a fresh instance is the only case that matters.

I read the new keys inside the existing propertymaplist null and size check, right after BgImage. If the list is null or empty, all four stay null and nothing changes.

I apply them in a new method called from setUI right after the header text call. The order matters. onCreate runs setUI before configUI, and configUI measures ivNorth and both labels to compute the centering padding. That padding is half of image height minus label height: bottom padding for the north label, top padding for the south label. A new text or size changes the label's measured height, so it must be in place before configUI measures. Applying it in setUI satisfies that with no change to configUI or to the call order in onCreate.

Here is an example with HemisphereTextSize set to "18". Today the key is ignored, and the caption keeps its layout size. With the change, both captions get setTextSize with COMPLEX_UNIT_SP and 18. configUI then measures the larger labels. If the image measures 200 pixels and a larger label now measures 60 instead of 40, the padding becomes 70 instead of 80, so the caption stays centred against the image.

For the colour I reuse TextUtils.parseStringToColor, which the file already uses for HeaderTextColor. One value is set on both labels through setTextColor. I pass "#ffffff" as its fallback, which matches the HeaderTextColor default. I deliberately don't copy the seven-f literal that the header call passes. A single shared colour fits the layout, where the two captions are a matched pair; separate colours can come later if anyone asks.

The size needs more care, because it is free text turned into a number. Float.parseFloat can throw NumberFormatException, for example on "abc"; I catch that and leave the layout size. It can also return values that make no sense as a size. "0" and "-4" fail the greater-than-zero test. "NaN" fails it too, because NaN compares false. "Infinity" passes that test, so I also reject infinite values explicitly. In every rejected case the caption keeps its layout size, and nothing throws out of onCreate.

The content description is the one change visible even when no new keys are present. The clickable targets are ivNorth and ivSouth, which carry BTN_NORTH_ID and BTN_SOUTH_ID, not the text views. So a screen reader currently announces two unlabelled images. After the caption text is settled, I set each image's content description to its caption's current text. Without the new keys that is the layout's text; with them, the configured text. The description always matches what is printed beside the image.

This is additive: the click tags, the bar heights, the header handling and the public static fields that the other compass screens read all stay as they are. PTextView is probably a TextView subclass, given how TextUtils treats tvHeaderTitle, so setText, setTextColor and setTextSize should behave normally on it. It is worth checking that it does not override setTextSize in a way that ignores the unit. I also note the new keys and the header-only scope of the statics in the file's leading comment, since it currently says the parsed properties live in static fields. Only one new import is needed, android.util.TypedValue, for the size unit.

A test should pin down several cases. With none of the four keys, the captions keep the layout's text, colour and size, and each image's description equals its caption text. A blank NorthernHemisphereText leaves the north caption unchanged. A colour applies to both captions. HemisphereTextSize values of "abc", "0", "NaN" and "Infinity" all leave the size untouched without throwing. A valid size is applied before configUI measures, so the padding reflects the new label height.

@@ -3,7 +3,10 @@
  * data and wires their clicks. It then computes the bar heights, reads the header properties,
  * loads the images and sizes the layout. Tapping the top bar opens CompassInfo, and tapping a
  * hemisphere image opens Navigation with the extra "SelectedHemisphere" set to "North" or "South".
- * The parsed properties and bar heights live in static fields, so setMA08TopbarBottomBarHeight
+ * The captions beside the hemisphere images can take their text, colour and size from the optional
+ * properties NorthernHemisphereText, SouthernHemisphereText, HemisphereTextColor and
+ * HemisphereTextSize; any that are missing or blank leave the layout's value in place.
+ * The parsed header properties and bar heights live in static fields, so setMA08TopbarBottomBarHeight
  * must run before configUI, which reads them. Every step after init needs the views that init
  * binds only when PapyrusConst.CURRENT_COMPONENT_DATA is set.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,6 +64,11 @@
 	
 	public static int MA08_HEADER_TEXT_COLOR;
 	public static String MA08_HEADER_TITLE;
+	/**
+	 * Optional caption settings for the two hemisphere labels. Each stays null when the component
+	 * properties leave it out, and the label then keeps what the layout gives it.
+	 */
+	private String northHemisphereText, southHemisphereText, hemisphereTextColor, hemisphereTextSize;
 	private Context mContext;
     /**
      * These heights are in pixels and are filled by setMA08TopbarBottomBarHeight from the scale
@@ -194,6 +203,65 @@
 		 MA08_BOTTOMBAR_HEIGHT=(int)((120*scale)* PapyrusConst.DISPLAY_DENSITY);
 	}
 	
+	/**
+	 * Returns the trimmed value stored under key, or null when the key is missing or holds only
+	 * whitespace, so a blank property never clears the caption that the layout supplies.
+	 */
+	private String getOptionalProperty(HashMap<String, String> mapProperties, String key)
+	{
+		String value = mapProperties.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * <pre>
+	 * Method is used to apply the optional hemisphere caption text, colour and size, and to give
+	 * each hemisphere image its caption text as content description.
+	 *
+	 * @return void.
+	 * </pre>
+	 **/
+	private void setHemisphereLabels()
+	{
+		if (northHemisphereText != null)
+			tvNorthernHemisphere.setText(northHemisphereText);
+		if (southHemisphereText != null)
+			tvSouthernHemisphere.setText(southHemisphereText);
+		
+		if (hemisphereTextColor != null)
+		{
+			int labelColor = TextUtils.parseStringToColor(hemisphereTextColor, "#ffffff");
+			tvNorthernHemisphere.setTextColor(labelColor);
+			tvSouthernHemisphere.setTextColor(labelColor);
+		}
+		
+		if (hemisphereTextSize != null)
+		{
+			try
+			{
+				float labelSize = Float.parseFloat(hemisphereTextSize);
+				// Zero, negative, NaN and infinite sizes are ignored so the caption stays readable.
+				if (labelSize > 0 && !Float.isInfinite(labelSize))
+				{
+					tvNorthernHemisphere.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+					tvSouthernHemisphere.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A size that is not a number leaves the layout's size in place.
+			}
+		}
+		
+		// The hemisphere images are what the user taps, so they carry the caption as their
+		// spoken description.
+		ivNorth.setContentDescription(tvNorthernHemisphere.getText());
+		ivSouth.setContentDescription(tvSouthernHemisphere.getText());
+	}
+	
 	private void parseProperties()
 	{
 		ArrayList<HashMap<String, String>> propertymaplist = DataProcessor.parseProperties("/sections/section[@name='ComponentProperties']/properties", componentData);
@@ -213,6 +281,11 @@
 					"#ffffff");
 			MA08_BACKGROUND_IMAGE = Utils.getKeyValue(mapProperties, "BgImage",
 					"#ffffff");
+			
+			northHemisphereText = getOptionalProperty(mapProperties, "NorthernHemisphereText");
+			southHemisphereText = getOptionalProperty(mapProperties, "SouthernHemisphereText");
+			hemisphereTextColor = getOptionalProperty(mapProperties, "HemisphereTextColor");
+			hemisphereTextSize = getOptionalProperty(mapProperties, "HemisphereTextSize");
 			
 		}
 		
@@ -239,6 +312,9 @@
 		// The title is fitted to the display width less 150 pixels, the same width used again
 		// after rotation.
 		TextUtils.setHeaderTextProperties(tvHeaderTitle, MA08_HEADER_TEXT_COLOR,MA08_HEADER_TITLE,DisplayUtils.CURRENT_DISPLAY_WIDTH - 150, MA08_SHOW_HEADER_TITLE);
+		
+		// The captions are styled here, before configUI measures them to compute their padding.
+		setHemisphereLabels();
 		
 	}
 
